The upgrade tests only cover purchases the player can afford. Nothing checks that an upgrade costing more than the stored money is refused. The saved-levels check also looks only at the first upgrade's byte, so a second upgrade's level could be saved wrongly unnoticed.

Today `upgradesCostMoneyFillTheBarAndReachMax` starts with 5000 easy money and buys levels it can always pay for. The only refusal it exercises is pressing SELECT on a maxed upgrade. Its last check, `assertEquals(3, Phone.record(13)[0])`, looks only at the first byte of record 13, although the comment says the levels are saved there and the test has just bought level 1 of the second upgrade. So two behaviours go unpinned: a purchase that the money cannot cover, and the saved level of any upgrade but the first.

For the saved levels, I add a check beside the existing one that `Phone.record(13)[1]` is 1 after the second upgrade's purchase. I also reword the comment to say one byte per upgrade. With the present lines, a save that wrote only the first level would still pass. With the new check it fails.

For the refusal, I add a separate test rather than draining the money inside the existing loop. That way the price and the money stay obvious. It seeds `store[10]` with 200, written low byte first as the existing test does (0xC8 then 0), and seeds `store[12]` with three zero levels. It then takes the same key path into the upgrade screen. The existing test shows level 1 of the first upgrade costs 300, and it shows that `priceText` for a 600 price starts with "6k". So I wait for the price to read "3k" as a sign the menu is ready, instead of relying on `coinsText`, whose exact form for 200 I would only be guessing. After SELECT, money must still be 200, `SeasonScreen.upgradesA[0]` must still be 0, and the first byte of record 13 must still be 0.

The existing test asserts money straight after the refused max purchase, so asserting without polling should be safe here too. A purchase that wrongly went through would probably show either a negative money value or a level of 1, and the test catches both. No check is loosened, and the other tests stay as they are.

@@ -95,8 +95,9 @@
         assertTrue(Phone.waitFor(() -> SeasonScreen.upgradesA[1] == 1 && !(Boolean) Phone.progress("animating"), 4000));
         assertEquals(29, Phone.progress("barWidth"));
         assertEquals(1900, Phone.progress("moneyA"));
-        // The levels are saved to record 13.
+        // The levels are saved to record 13, one byte per upgrade.
         assertEquals(3, Phone.record(13)[0]);
+        assertEquals(1, Phone.record(13)[1]);
     }
 
     @Test
@@ -125,4 +126,25 @@
         Phone.keys(278, SELECT);
         assertEquals("a", Phone.text(116));
     }
+
+    @Test
+    public void upgradeBeyondTheMoneyIsRefused() throws Exception
+    {
+        Phone.mainMenu();
+        byte[][] store = ProgressTest.earlierSeasons();
+        // 200 is less than the 300 that level 1 of the first upgrade costs.
+        store[10] = new byte[] { (byte) 200, (byte) (200 >> 8) };
+        store[12] = new byte[] { 0, 0, 0 };
+        Phone.store(store);
+        Phone.restart();
+        Phone.keys(275, DOWN, SELECT);
+        Phone.keys(278, DOWN, SELECT);
+        Phone.keys(29, DOWN, SELECT);
+        final SeasonScreen menu = (SeasonScreen) MXMovistar.game.nextScreen;
+        assertTrue(Phone.waitFor(() -> menu.priceText != null && menu.priceText.startsWith("3k"), 2000));
+        Phone.press(SELECT);                  // too expensive
+        assertEquals(200, Phone.progress("moneyA"));
+        assertEquals(0, SeasonScreen.upgradesA[0]);
+        assertEquals(0, Phone.record(13)[0]);
+    }
 }
